The exchange result dialog shows the other person's WeChat ID, but the only copy action it offers is the button that also opens WeChat. Someone who just wants the ID, to paste it into a note or send it to a friend, has to leave the app or retype it by hand. Let users long-press the ID line to copy the bare ID, without its label, and see a short confirmation, with the dialog staying open and WeChat not started. If the exchange carries no ID, a long press should leave the clipboard alone. What the dialog displays should not change.

The dialog is mostly a way to hand over one piece of text, the WeChat ID. In `bindData` the ID comes out of the `sbj` object under `wechat` and goes straight into `tipView` behind the label 微信号:, and nothing in that method makes the line respond to touch. The class comment describes two controls, a close icon and a button labelled to copy and open WeChat. So copying is tied to switching apps, and a user who wants only the text has no direct way to get it.

A long press on the ID line fits this need. It is the usual Android gesture for copying something on screen, and it needs no new view in the layout. A plain tap would also work, but a stray touch on the line would then silently replace whatever the user had on the clipboard. Changing what the existing button does is not an option, because its label promises both actions and people who use it expect WeChat to open.

I also consider making the text selectable and leaving the rest to the platform. The trouble is that `tipView` holds the label and the ID as one string, so a careless selection takes the label along, and pasting that into a search box finds nobody. Cutting the label back off the displayed text would work, but it relies on the label's length a second time. Reading `wechat` once into a local and using it for both the display and the copy is simpler and cannot drift.

I attach the listener inside `bindData`, because that is where the ID becomes known. The local is final, so the anonymous listener captures it directly and needs no extra field. If a dialog is bound a second time, the new listener replaces the old one, and a long press always gives the ID that is on screen. Before any binding this code registers no long-press handler, which suits a line that has nothing to copy yet.

Take an exchange whose `wechat` is `li_2024`. Today the line reads 微信号:li_2024 and a long press does nothing through this code. With the change the line reads exactly the same, but a long press puts `li_2024` on the clipboard, shows 微信号已复制 in a short toast and returns true, so the press counts as handled. Nothing in that path dismisses the dialog or starts another app.

The awkward case is an `sbj` without a `wechat` entry. `getString` then gives null, and string concatenation makes the line read 微信号:null, today and afterwards. Copying without a check would overwrite the user's clipboard with an empty clip and then claim success. So the helper returns false for a null or empty ID before it touches the clipboard or shows the toast. I leave the odd displayed text alone, since it is a separate question from copying.

`ExchangeManager` creates the dialog and then calls `bindData` with the JSON object. Both signatures stay as they are, so that code needs no adjustment. The helper is private and gets the clipboard service and the toast through the dialog's own context. `setPrimaryClip` needs API level 11, which the project's minimum version probably already covers, but that is worth checking. Recent Android versions show their own notice after a copy, so some users may see two confirmations; that is harmless, and older versions show none. The class comment should mention the gesture, because nothing on screen hints at it.

A test should bind an object with `li_2024`, perform a long click on the tip view, and check that the clipboard holds exactly that string with no label and that the dialog is still showing. A second should put a known text on the clipboard, bind an object without `wechat`, long-click, and find that text untouched. A third should bind twice with different IDs and expect the later one.

@@ -1,18 +1,25 @@
 /*
  * Shows the result of an exchange: a circular avatar, the name and the WeChat ID from the sbj
  * object passed to bindData, plus a close icon and a button labelled to copy and open WeChat.
+ * A long press on the WeChat ID line copies just the ID; the dialog stays open and WeChat is not
+ * started.
  * bindData must run before the dialog is shown, since the name view is only looked up there and
  * the rest stays blank until then.
  */
 package me.ixvelin.addWeixin.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -51,7 +58,15 @@
         data = d;
         nameView = (TextView) findViewById(R.id.name);
         JSONObject subject = d.getJSONObject("sbj");
-        tipView.setText("微信号:"+subject.getString("wechat"));
+        final String weixinId = subject.getString("wechat");
+        tipView.setText("微信号:"+weixinId);
+        // Set on every bind, so a long press always copies the ID that is on screen.
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWeixinId(weixinId);
+            }
+        });
         // Starting at index 4 skips the four-character label, so only the ID itself is resized to
         // 14dip.
         SpannableString span = new SpannableString(tipView.getText().toString());
@@ -66,4 +81,20 @@
         item.setCircle(true);
         ImageLoader.getInstance().display(item, imageView);
     }
+
+    /**
+     * Puts the bare WeChat ID, without the label, on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no ID to copy; the clipboard is then left as it was
+     */
+    private boolean copyWeixinId(String weixinId) {
+        if (TextUtils.isEmpty(weixinId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", weixinId));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
